The credit evaluation page states several of its rules more than once. The row summary text is assembled in three nearly identical branches where the last match silently wins, and the response handler switches load-more off in three separate else branches. Retry, pull-to-refresh and the count title also pass through private methods that each serve a single call. This makes it easy to change one copy and miss another. Each rule should be stated once, in a form that reads directly, while rows, count title, paging, refresh and retry behave exactly as they do today.

I start with the row text, because that is where the repetition costs most. When a bean has no splicing yet, the adapter checks its attribute for 信用得分, 评价等级 and 排名 in turn, and each match calls setSplicing with the whole HTML string. The three strings share the same grey font tag, timespan, attribute and full-width colon, followed by the rank. Only the suffix differs: 分 for a score, nothing for a grade, 名 for a ranking.

The less obvious part is precedence. The three checks are independent ifs, not an else chain, so an attribute holding two keywords is written twice and the later write stands. Ranking therefore beats grade, and grade beats score, but only because of the order of the statements. The present code needs a comment to explain that. Someone who reads the first branch as the most important one, or who reorders the three, changes the visible text without any warning.

I want the precedence to be the structure itself. A small private method, fillSplicing, picks the unit through an if/else chain that starts with the strongest keyword, then builds the string once. Reversing the order of the checks is essential here: keeping the present order while turning the ifs into an else chain would make the score win over the ranking, which is the opposite of what rows show now.

Take an attribute of 信用得分排名 with timespan 2023年 and rank 3. Today the first branch stores the text ending in 3分, then the last branch replaces it with the same label ending in 3名. With the chain, 排名 matches first, the unit is 名, and the bean receives the text ending in 3名 straight away. For a plain 信用得分 with rank 90, both forms give the grey label 2023年信用得分： followed by 90分.

I considered having the method return the string and letting the adapter store it. That forces a decision about what to return when no keyword matches, and storing null could replace an empty string that the bean already carries. Today such a bean is simply left alone, and setHtmlContent receives whatever getSplicing gives. So fillSplicing writes to the bean itself and returns early when the attribute is empty or matches nothing. The isEmpty check on the splicing stays in the adapter, which keeps the reuse of an already built line visible at the point where it matters.

The concatenation also has to stay a plain string concatenation over the same getters. If the timespan is null, the present text contains the word null, and it still does afterwards. That is perhaps not pretty, but changing it would alter what a row displays, and this work is about shape only.

The second repetition sits in saveBehavior. A response code that is neither success nor pending, a missing data object and a missing list each have their own else branch, and all three call setNoMoreData(true). The fourth call, deep inside the nesting, uses the size test against 10. One fact, whether load-more should end, is thus spread over four calls, and the reader has to match braces to see that three of them mean the same thing.

All three failing cases come down to there being no list. I declare listBeanList before the code check and start it at null, so it only becomes non-null when the code is accepted, the data exists and the data has a list. A single setNoMoreData call after the block then asks whether the list is null or shorter than 10. The short-circuit on null keeps the size call safe.

With values: an accepted response with 7 entries adds them, sets the title and turns load-more off, before and after. One with exactly 10 keeps load-more on, because the comparison is strictly less than 10. An accepted response whose list is null leaves the title untouched and turns load-more off; today that happens through an else branch, afterwards through the null half of the condition. An empty list is not null, so it still updates the title and then ends paging, since 0 is below 10.

The inner size check around addAll can go as well. Adding an empty list to items leaves its contents unchanged, so the guard only adds a level of nesting. The order of effects is preserved too: entries are appended, then the title is set, then load-more is decided, and after that the list state is chosen from items. If something throws halfway, the same earlier steps have already happened.

The remaining indirection is smaller but of the same kind. showTotalCount only forwards to updateTotalCount with true, while reading as if it were a different operation. onRetryClick takes a view it never uses and calls reloadFirstPage. I let the response handler call updateTotalCount directly and let the error view's lambda call reloadFirstPage, so it is plain at the call that retry starts again from the first page.

refreshFromStart is a body that only onRefresh runs, so I move that body into the listener method along with its comment. I deliberately do not fold it into reloadFirstPage, even though both load from the first page: the comment says that pull-to-refresh keeps the current title and list state, and it re-enables load-more. Merging them would reset the title during a pull, which users would notice. The page index is still set to 1 before the presenter is asked to load.

Nothing that other classes depend on moves. The methods that go away or appear are all private to the activity. The screenshot callbacks in the same package use getRecyclerView and combineScreenshots, and neither of those is part of this work, so sharing does not need a second look beyond compiling.

A test should pin the parts where a slip would be quiet. For rows, I would cover each keyword alone, a pair such as 信用得分 with 排名 to fix the precedence, an attribute without any keyword, and a bean whose splicing is already filled. For responses, I would cover a rejected code, missing data, a missing list, and lists of 0, 9 and 10 entries, checking both the load-more flag and whether the title is updated. Pull-to-refresh from a later page should ask for page 1 with load-more enabled again.

@@ -150,14 +150,6 @@
         });
     }
 
-    private void onRetryClick(View view) {
-        reloadFirstPage();
-    }
-
-    private void showTotalCount(int totalCount) {
-        updateTotalCount(totalCount, true);
-    }
-
     /**
      * Used for normal results and for the initial and error states. When isNormalState is false,
      * the title and action shape are hidden but the text is still set. Example: totalCount 25
@@ -186,14 +178,26 @@
     // endregion
 
     /**
-     * 下拉刷新，从第一页重新加载
-     */
-    private void refreshFromStart() {
-        // Unlike reloadFirstPage, this keeps the current title and list state while reloading. It
-        // also re-enables load-more, which a short page may have switched off.
-        pageIndex = 1;
-        mBindView.recyclerList.setNoMoreData(false);
-        mPresenter.onLoaded(false);
+     * Builds the HTML line of a row and stores it on the bean with setSplicing. The keywords are
+     * checked by priority: 排名 beats 评价等级, which beats 信用得分. Example: attribute 信用得分 with
+     * rank 90 gives a grey label of timespan, attribute and colon, followed by 90分. A bean whose
+     * attribute matches no keyword is left as it is.
+     */
+    private void fillSplicing(CombinedBehaviorCreditEvaluateInfo.DataBean.ListBean listBean) {
+        String attribute = listBean.getAttribute();
+        if (TextUtils.isEmpty(attribute)) return;
+
+        String unit;
+        if (attribute.contains("排名")) {
+            unit = "名";
+        } else if (attribute.contains("评价等级")) {
+            unit = "";
+        } else if (attribute.contains("信用得分")) {
+            unit = "分";
+        } else {
+            return;
+        }
+        listBean.setSplicing("<font color='#666666'>" + listBean.getTimespan() + attribute + "：</font>" + listBean.getRank() + unit);
     }
 
     public SwipeRecyclerView getRecyclerView() {
@@ -314,22 +318,8 @@
                 holder.setTextOrDash(R.id.tv_data_source, listBean.getDataSource());
                 holder.setTextOrDash(R.id.tv_publish_time, listBean.getPublishTime());
 
-                // If the attribute contains several keywords, each matching branch overwrites the
-                // one before, so 排名 beats 评价等级, which beats 信用得分. Example: attribute 信用得分 with
-                // rank 90 gives a grey label of timespan, attribute and colon, followed by 90分.
-                if (TextUtils.isEmpty(listBean.getSplicing())){
-                    String attribute = listBean.getAttribute();
-                    if (!TextUtils.isEmpty(attribute)){
-                        if (attribute.contains("信用得分")){
-                            listBean.setSplicing("<font color='#666666'>" + listBean.getTimespan() + attribute + "：</font>" + listBean.getRank() + "分");
-                        }
-                        if (attribute.contains("评价等级")){
-                            listBean.setSplicing("<font color='#666666'>" + listBean.getTimespan() + attribute + "：</font>" + listBean.getRank() );
-                        }
-                        if (attribute.contains("排名")){
-                            listBean.setSplicing("<font color='#666666'>" + listBean.getTimespan() + attribute + "：</font>" + listBean.getRank() + "名");
-                        }
-                    }
+                if (TextUtils.isEmpty(listBean.getSplicing())) {
+                    fillSplicing(listBean);
                 }
                 holder.setHtmlContent(R.id.tv_splicing, listBean.getSplicing());
                 // A row whose attribute matches no keyword keeps an empty splicing, and its line
@@ -369,7 +359,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshFromStart();
+        // Unlike reloadFirstPage, this keeps the current title and list state while reloading. It
+        // also re-enables load-more, which a short page may have switched off.
+        pageIndex = 1;
+        mBindView.recyclerList.setNoMoreData(false);
+        mPresenter.onLoaded(false);
     }
 
     @Override
@@ -380,9 +374,7 @@
         // On failure the subtitle and the count title are hidden, and retry reloads from the first
         // page.
         updateTotalCount(0, false);
-        mBindView.recyclerList.showError(data, view -> {
-            onRetryClick(view);
-        });//加载错误页面统一处理
+        mBindView.recyclerList.showError(data, view -> reloadFirstPage());//加载错误页面统一处理
     }
 
     /**
@@ -425,27 +417,22 @@
                 items.clear();
             }
             resultCode = behaviorCreditEvaluateInfo.getCode();//记录当前返回数据状态
+            // Stays null when the code is neither success nor pending, or when the response
+            // carries no data or no list.
+            List<CombinedBehaviorCreditEvaluateInfo.DataBean.ListBean> listBeanList = null;
             if (ResponseCodeUtil.isSuccessOrPending(behaviorCreditEvaluateInfo.getCode())) {
                 CombinedBehaviorCreditEvaluateInfo.DataBean mDataBean = behaviorCreditEvaluateInfo.getData();
                 if (mDataBean != null) {
-                    List<CombinedBehaviorCreditEvaluateInfo.DataBean.ListBean> listBeanList = mDataBean.getList();
+                    listBeanList = mDataBean.getList();
                     if (listBeanList != null) {
-                        if (listBeanList.size() > 0) {
-                            items.addAll(listBeanList);
-                        }
-                        showTotalCount(mDataBean.getTotalCount());//设置总共几条标题
-                        // Pages are treated as holding 10 entries. A page with 7 entries turns
-                        // load-more off, while a page with exactly 10 keeps it on.
-                        mBindView.recyclerList.setNoMoreData(listBeanList.size() < 10);//不足10条时没有更多数据
-                    } else {
-                        mBindView.recyclerList.setNoMoreData(true);
+                        items.addAll(listBeanList);
+                        updateTotalCount(mDataBean.getTotalCount(), true);//设置总共几条标题
                     }
-                } else {
-                    mBindView.recyclerList.setNoMoreData(true);
                 }
-            } else {
-                mBindView.recyclerList.setNoMoreData(true);
-            }
+            }
+            // Without a list there is nothing more to load. Otherwise pages are treated as holding
+            // 10 entries: 7 entries turn load-more off, while exactly 10 keep it on.
+            mBindView.recyclerList.setNoMoreData(listBeanList == null || listBeanList.size() < 10);//不足10条时没有更多数据
             // The state is chosen from the accumulated items, not from the latest page, so an
             // empty later page keeps the earlier rows visible.
             mBindView.recyclerList.setStateType( items.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
